When the node serves a stored file, its length depends entirely on what the URI's provider answers to a size query. If the provider returns no cursor, the file is served as empty. If it returns no row or no size column, the request fails. Stored files that can be read should be served at their real length, because a peer otherwise gets nothing or a broken transfer.

The size lookup inside the server's fetch trusts the query too much. It starts at 0 and only changes if the query yields a cursor, so a URI whose provider answers null is reported as empty, as the comment there openly says. That is the normal answer for a plain file URI, for which no provider handles the query. When there is a cursor, the result of moveToFirst is ignored and the index from getColumnIndex goes straight into getLong. An empty cursor or a missing SIZE column therefore ends in an exception, and a null SIZE is typically read as 0.

The cause is the same in each case: "the provider did not say" is not told apart from a real size. I want one private helper, getContentLength, that first reads the SIZE column carefully and treats no cursor, no row, no column, a null or a negative number as unknown. Only then does it open the content and take the length from the descriptor. The column stays first, so a provider that answers properly gives the same size as now without an extra open.

The existing getFileSize looks like a ready fallback, but it asserts that the descriptor is non-null and returns statSize as it is, which can be -1 for something like a pipe. It also describes a whole file, while a provider may hand out a section of one. An asset descriptor carries the declared length of such a section and otherwise uses the size of the open file, so it suits this job better. I leave getFileSize as it is, since other code probably relies on it.

Take a 1000-byte file behind a file URI and a start of 200. Today the query gives null, size stays 0, the offset is clamped to 0 and the content counts as empty. With the helper the size is 1000 and the offset is 200, which leaves 800 bytes to send. For a content URI whose row says 1000, both give 1000. For a row without a SIZE column, today's getLong is called with index -1 and throws, while the helper goes on to the descriptor.

If the descriptor cannot tell the length either, the helper returns 0, so such content is still served as empty; finding its length would mean reading it through, which I don't want to do per request. A SIZE of 0 is still believed. The fallback opens the URI an extra time, and a file that has gone missing can now fail at that point. A test should pin down a null cursor, an empty cursor, a missing column, a null SIZE and a valid SIZE, each with a non-zero start, plus a descriptor of unknown length giving 0.

@@ -114,6 +114,27 @@
             .use { pfd -> return pfd!!.statSize }
     }
 
+    /**
+     * Length in bytes of the content behind the URI, or 0 when neither the provider's SIZE column
+     * nor the opened descriptor tells it.
+     */
+    private fun getContentLength(uri: Uri): Long {
+        val resolver = context.contentResolver
+        // No cursor, no row, no SIZE column and a null value all mean that the size is unknown.
+        val declared: Long? = resolver.query(uri, null, null, null, null)?.use {
+            if (!it.moveToFirst()) return@use null
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex < 0 || it.isNull(sizeIndex)) return@use null
+            it.getLong(sizeIndex)
+        }
+        if (declared != null && declared >= 0) {
+            return declared
+        }
+        // The descriptor gives -1 when it does not know the length either, for example for a pipe.
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+        return length.coerceAtLeast(0L)
+    }
+
     fun getMimeType(uri: Uri): String {
         return context.contentResolver.getType(uri) ?: "application/octet-stream"
     }
@@ -205,17 +226,9 @@
 
                     val resolver = checkNotNull(context.contentResolver)
 
-                    // Size stays 0 when the query gives no cursor, so the content is then reported
-                    // as empty.
-                    var size: Long = 0
-                    val cursor = resolver.query(uri, null, null, null, null)
-                    if (cursor != null) {
-                        cursor.use {
-                            cursor.moveToFirst()
-                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            size = cursor.getLong(sizeIndex)
-                        }
-                    }
+                    // Size is 0 only for empty content or when no length can be found at all; the
+                    // content is then reported as empty.
+                    val size = getContentLength(uri)
                     // Clamps the offset into [0, size]. With size 1000, start 1200 gives offset
                     // 1000 and length 0, and start -5 gives offset 0 and length 1000.
                     val offset = start.coerceIn(0L, size.coerceAtLeast(0L))
